Every type-1 event that reaches DevicePushObserver pays for far more than reading a small JSON message. A complete JSON parser is set up from nothing and thrown away for each event, and further short-lived objects are made on the way to deciding the action. Device pushes can arrive in bursts, so this is wasted time and garbage on the delivery path. Make handling an event cheap once the observer is in use. What callers get must not change: same action and device id, case-insensitive action names in any device locale, and the same log message on malformed JSON.

The expensive part of `update` is one expression: `new Gson().fromJson(str, JsonObject.class)`. It sits after the `i != 1` check, so every event that gets past that check constructs a Gson. That constructor is not light. It assembles a list of type adapter factories and starts with an empty adapter cache, so the lookup for `JsonObject` also begins from zero each time. For a message with an action and a device id, that setup very likely outweighs the parsing itself.

The fix for that is a single instance held in a static final field. Gson documents its instances as safe to use from several threads, and this one has default configuration and is never altered after creation. That matters because I do not know which thread delivers events, and several observers may exist at once. With a shared instance, the adapter for `JsonObject` is resolved once and reused. The setup cost moves to class initialisation, which in practice happens when the first observer is constructed and not when an event arrives.

I consider an instance field too, since it would also fix the repeated setup, but it would make each observer carry its own parser for no benefit. Nothing about the parser depends on `callback`. A static field also leaves the constructor alone, which matters because StDeviceResourceProvider builds the observer from a bare two-argument lambda and has to keep compiling as it is.

The more ambitious route is to drop the tree and read the two fields with a streaming reader. I decide against it. The present code accepts exactly what `fromJson` accepts, and `getAsString` has its own rules for numbers, booleans and one-element arrays. A hand-written reader would have to reproduce all of that, plus the treatment of repeated keys and trailing text. The gain over a reused parser is small for messages this size, and the risk of quietly changing a result is real.

The second source of garbage is the route from parse to object. The outcome is kept as an `Object` that is either the parsed value or a `Result.Failure`, then tested once to pull out the exception, tested again to turn it into null, and finally cast. On a bad message that allocates a wrapper whose exception is only compared with null. A plain `JsonObject` variable that starts as null, with the log call inside the catch, says the same thing directly. The catch stays on `Throwable`, so the set of failures it absorbs does not narrow, and the log arguments are identical.

The third is the action name. Today it is upper-cased with `Locale.ROOT` and compared with "ADD" and "REMOVE", which makes a new string whenever the sender uses any lower-case letter. `equalsIgnoreCase` compares in place and does not consult the default locale, so a Turkish device behaves like any other. The two methods are not interchangeable for arbitrary text, because upper-casing can expand one character into several, but no such expansion produces just the letters of these two names. With the constant on the left, a null action compares false to both, so it still reaches the final else branch.

Take the event `{"action":"add","deviceId":"d1"}` with type 1. Under the present lines a Gson is built, the object is parsed, "add" becomes a new string "ADD", and the action is `PushAction.Add`. Under the new lines the shared parser returns an equal object, "add" matches "ADD" without a copy, and the action is again `PushAction.Add`. The object handed on for the device id lookup has the same content, so "d1" comes out as before.

Now take `{"action":` as a truncated message. At present `fromJson` throws, the exception is wrapped, "wrong json format" is logged, the wrapper is replaced by null and `action` ends up null. With the new lines the exception goes straight to the catch, the same text is logged, and `jsonObject` keeps its initial null, so `action` stays null as well. An empty string is different: `fromJson` returns null without throwing, so nothing is logged either way and the null object takes the same missing-value path.

One awkward case I leave as it is on purpose. For `{"action":null}` the element is a JSON null and not a Java null, and its `getAsString` throws. That call is outside the try today and must remain outside it, otherwise an exception that currently leaves `update` would turn into a log line. This is a question of behaviour and has no place in work about cost.

A test should pin the results, since the speed itself is awkward to assert. I would cover "ADD", "add" and "Remove", an unknown action, a missing action, malformed text and an empty string, each checking the action received and that the callback fires once. Running the lower-case cases with the default locale set to Turkish guards the comparison. Sending two events in a row through one observer, the first malformed, shows that the shared parser carries nothing from one event to the next.

@@ -6,10 +6,6 @@
  */
 package app.find.coroutine;
 
-import java.util.Locale;
-
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import listeners.UpdateListener;
 import app.log.Logger2;
@@ -20,6 +16,10 @@
 import com.google.gson.JsonObject;
 
 public final class DevicePushObserver implements UpdateListener {
+    // Building a Gson is much dearer than parsing one small event, and an instance also caches the
+    // adapters it resolves. It is thread-safe, so all observers share this one.
+    private static final Gson GSON = new Gson();
+
     public final Function2 callback;
 
     public DevicePushObserver(Function2 nearbyEventHandler) {
@@ -28,10 +28,6 @@
 
     @Override
     public final void update(int i, String str) {
-        Object failure;
-        JsonElement actionElement;
-        String action;
-        PushAction pushAction;
         HelperUtils.checkNotNull(i, "type");
         Intrinsics.checkNotNullParameter(str, "event");
         // Only type 1 is handled. Any other type returns before parsing, and the callback is not
@@ -39,35 +35,28 @@
         if (i != 1) {
             return;
         }
-        // Parse errors are caught and wrapped as a Result failure instead of propagating, so a
-        // parse error cannot escape update.
+        // Parse errors are caught here instead of propagating, so a parse error cannot escape
+        // update. A failed parse leaves the object null, which sends both the action and the
+        // device id down their missing-value paths.
+        JsonObject jsonObject = null;
         try {
-            failure = new Gson().fromJson(str, JsonObject.class);
+            jsonObject = GSON.fromJson(str, JsonObject.class);
         } catch (Throwable th) {
-            failure = ResultKt.createFailure(th);
-        }
-        Throwable error = failure instanceof Result.Failure ? ((Result.Failure) failure).exception : null;
-        if (error != null) {
             Logger2.error("DevicePushObserver", "update", "wrong json format");
         }
-        // A failed parse becomes null here, which sends both the action and the device id down
-        // their missing-value paths.
-        if (failure instanceof Result.Failure) {
-            failure = null;
+        String action = null;
+        if (jsonObject != null) {
+            JsonElement actionElement = jsonObject.get("action");
+            if (actionElement != null) {
+                action = actionElement.getAsString();
+            }
         }
-        JsonObject jsonObject = (JsonObject) failure;
-        if (jsonObject == null || (actionElement = jsonObject.get("action")) == null || (action = actionElement.getAsString()) == null) {
-            action = null;
-        } else {
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so "add" and
-            // "Add" both match ADD.
-            String upperCase = action.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            action = upperCase;
-        }
-        if (Intrinsics.areEqual(action, "ADD")) {
+        // equalsIgnoreCase is independent of the device locale and makes no upper-cased copy;
+        // "add" and "Add" both match ADD. A null action matches neither name.
+        PushAction pushAction;
+        if ("ADD".equalsIgnoreCase(action)) {
             pushAction = PushAction.Add;
-        } else if (Intrinsics.areEqual(action, "REMOVE")) {
+        } else if ("REMOVE".equalsIgnoreCase(action)) {
             pushAction = PushAction.Remove;
         } else {
             // A missing, null-parsed or unrecognized action maps to None rather than being
